A call state keeps pointing at its video call after it has been left. onActive stores the call, but onDeactive does nothing, so a state the call has already moved past still reports that call through mMDSVideoCall. The activity treats a null call on a state as "no call attached" and would read the old call's attributes instead. Leaving a state should release its call. Asking such a state for its contact icon, or asking a state that was never activated, should give the personal icon rather than read a stale call or throw.

The base state class has a simple lifecycle. onActive(videoCall) assigns the call to the public field mMDSVideoCall. onDeactive(videoCall) has an empty body, even though its comment says it runs when the status changes from this state to another. Once a state has been activated, it holds on to that call for as long as the state object lives, and this stays true after the state is left.

That matters because other code reads the field directly. The traffic activity computes the call attribute as callState.mMDSVideoCall == null ? 0 : callState.mMDSVideoCall.getCallAttr(). The null check shows the intended meaning: a state with no call attached gives 0. With the current lifecycle, a state that has been deactivated is never null again, so anything that still holds a reference to it gets the attributes of a call that has moved on.

getIconforUserType shows the same weakness from the other side. It calls mMDSVideoCall.getRemoteutype() with no check at all. Its comment says onActive must have run first. So the helper depends on the field always being set, and it keeps working for a left state only because the field is never cleared. The connecting state uses it to fill mIconResId in its card info. If a UI piece asks a state for its card before the manager has activated it, the current code throws a NullPointerException instead of producing a card.

The fix rests on one idea: a state owns its call only between onActive and onDeactive. onDeactive should set mMDSVideoCall back to null. That makes the null check the activity already has mean what it was meant to mean. getIconforUserType then needs to handle a state with no call. Its comment already says the personal icon is the fallback for any other contact type. Using that same icon when there is no call keeps to the existing rule rather than inventing a new default.

I considered clearing the field only when the argument passed to onDeactive is the same object as the stored call. I don't think that is right. When a state is left, it no longer stands for any call. The manager probably passes the same call it handed to onActive, so both versions behave the same in the normal case. If a different call were ever passed, keeping the old one would bring back the stale reference this change is meant to remove. So onDeactive clears the field unconditionally and logs through the class's own log helper, as the constructor does.

I also considered making getIconforUserType take the call as a parameter. That would change a protected method that subclasses such as the connecting state call with no arguments, so I keep its signature. It falls back internally instead: if mMDSVideoCall is null, it returns R.drawable.contact_personal_icon straight away and never touches a call.

There is a second way the icon helper can fail. It switches on the result of PubFunction.UserType2ContactType. A switch over an enum value throws if that value is null. Whether the conversion can return null for an unknown user type still has to be checked. Either way, the documented contract is that anything outside GROUP, PERSONAL, DISPATCHER and CAMERA gets the personal icon. So a missing type returns the personal icon before the switch, and the existing default branch still covers non-null types that aren't listed. The two Log.d lines for usertype and type stay where they are.

Some concrete cases. Take a connecting state activated with a call whose remote user type maps to DISPATCHER. Today getIconforUserType returns contact_dispatcher_icon, and it will still do so while the state is active. Now suppose the manager moves on to the disconnect state and calls onDeactive on the connecting state. Today that state's mMDSVideoCall still references the call, so the activity's expression yields that call's getCallAttr(), and a card built from the old state still shows the dispatcher icon. With the fix, the field is null, the activity's expression yields 0, and the card falls back to contact_personal_icon.

Second case: a fresh state that has never been activated is asked for its card. Today getIconforUserType dereferences a null mMDSVideoCall and throws. With the fix it returns contact_personal_icon, and the card can be built.

Subclasses need some care. The initial state overrides onDeactive. Since the base body was empty, that override probably does not call super, and in that case the field would not be cleared for that state until the override is updated to call it. Any subclass whose onDeactive still needs mMDSVideoCall should call super last, after its own work. I am putting this in the onDeactive comment because subclass authors will read it there. Overrides of onActive presumably already call super to get the field set, and nothing about that changes.

Several comments have to change, because they would otherwise be false. The class header says onActive stores the call that getIconforUserType later reads and calls onDeactive only a hook. It should now say that leaving a state releases the call. The getIconforUserType comment claims onActive must have run first, which will no longer be a requirement. The onActive and onDeactive comments should describe the window during which the call is held. The public field itself gets a short comment saying it is null whenever the state is not active, since outside code reads it directly.

The change leaves several things as they are. Card, view and touch info building are untouched. The inner info classes are untouched. isEquals and the setMDSButtonInfo overloads are untouched. The mapping for the four named contact types returns exactly the same drawables as before. The only differences a caller can observe are two. A state that has been left now reports a null call. The icon helper now returns the personal icon where it used to throw.

A test should pin down the lifecycle. A state reports the call between onActive and onDeactive, and null afterwards. After onDeactive, getIconforUserType on that state returns the personal icon even if the call's user type maps to GROUP. A state that was never activated also returns the personal icon instead of throwing. Activating the state again with a new call must make the helper follow the new call's type. A call whose user type maps to each of GROUP, PERSONAL, DISPATCHER and CAMERA must still give the matching icon while active.

One remaining point to check is ordering in the manager. If it reads anything from the old state's mMDSVideoCall after calling onDeactive, it will now see null. Judging from the activity's null check, callers already expect null to mean "no call", so this should fit the existing code.

@@ -1,7 +1,9 @@
 /*
  * Base for the states a video call moves through; each state tells the call screen what to show.
  * onActive makes a state active and stores the MDSVideoCall that getIconforUserType later reads,
- * and onDeactive is the hook for leaving it. Subclasses supply the card, view and touch details
+ * and onDeactive releases that call again when the state is left, so a state only answers for a
+ * call while it is active. Without a call, getIconforUserType falls back to the personal icon.
+ * Subclasses supply the card, view and touch details
  * through the abstract getters by filling the inner info classes. Those classes are not static, so
  * their instances need an enclosing state object.
  */
@@ -72,6 +74,10 @@
 	}
 	
 	
+	/**
+	 * The call this state belongs to. Set by onActive and cleared by onDeactive, so it is null
+	 * for a state that has not been activated yet or has already been left.
+	 */
 	public MDSVideoCall mMDSVideoCall = null;
 
 	public MDSVideoCallStatus() {
@@ -106,17 +112,23 @@
 	}
 
 	/**
-	 * onActive Called when status change to this status
+	 * onActive Called when status change to this status.
+	 * Attaches the video call to this state; it stays attached until onDeactive.
 	 * **/
 	public void onActive(MDSVideoCall videoCall) {
 		mMDSVideoCall = videoCall;
 	}
 
 	/**
-	 * onDeactive Called when the status change from this status to another
+	 * onDeactive Called when the status change from this status to another.
+	 * Releases the stored video call, so a state that has been left no longer
+	 * answers for that call through mMDSVideoCall or getIconforUserType.
+	 * Subclasses that override this should call super.onDeactive(videoCall)
+	 * last, after any work that still needs mMDSVideoCall.
 	 * **/
 	public void onDeactive(MDSVideoCall videoCall) {
-
+		log("onDeactive, releasing video call");
+		mMDSVideoCall = null;
 	}
 
 	/**
@@ -169,18 +181,29 @@
 	}
 	
 	/**
-	 * Reads the remote user type from the stored call, so onActive must have run first. GROUP,
-	 * PERSONAL, DISPATCHER and CAMERA each get their own contact icon, and any other contact type
-	 * falls back to the personal icon.
+	 * Reads the remote user type from the stored call. GROUP, PERSONAL, DISPATCHER and CAMERA
+	 * each get their own contact icon, and any other contact type falls back to the personal icon.
+	 * The personal icon is also used when no call is attached, that is before onActive or after
+	 * onDeactive, and when the user type cannot be converted to a contact type.
 	 */
 	protected int getIconforUserType()
 	{
 		int resource = 0;
+		
+		if (mMDSVideoCall == null)
+		{
+			log("getIconforUserType: no video call attached, using personal icon");
+			return R.drawable.contact_personal_icon;
+		}
 		
 		int  usertype = mMDSVideoCall.getRemoteutype();
 		Log.d("MDSVideoCallStatus", "usertype=" +usertype );
 		PubFunction.ContactType type = PubFunction.UserType2ContactType(usertype);
 		Log.d("MDSVideoCallStatus", "ContactTypeType =" +type );
+		if (type == null)
+		{
+			return R.drawable.contact_personal_icon;
+		}
 	    switch (type)
 		{
 		    case GROUP:
